A condition names its method on the Slider only by name, and when the Slider has several public methods of that name, the first one reflection happens to return is called. Its order is unspecified, so a condition can call an overload whose parameters do not fit its values and quietly evaluate to false, or behave differently between runs. Conditions should call the overload that fits: it returns boolean and its parameters take the stored values, preferring the most specific fit. Conditions whose method has no fitting overload should keep behaving and reporting exactly as they do now.

Today callMethod takes the public methods of the slider's class via getMethods and passes them to getMethod, which walks the array and returns the first entry whose name equals casemethod. Nothing else is considered: not the parameter count, not the parameter types, not the return type. The comment above the call already admits the consequence: with overloads, the choice follows the unspecified order of getMethods. That order is not stable across JVMs and in practice not even guaranteed across runs, so a condition is only reliable if the Slider has exactly one public method of that name.

The symptom is quiet. If the wrong overload is picked, invoke throws an IllegalArgumentException for an argument mismatch, or a NullPointerException when a void result is cast and unboxed. The catch block prints the stack trace and the value classes and returns false. SlideTarget treats false as "condition not met" and goes to the alternative, so a mismatched overload does not stop anything. It just silently sends the slide somewhere else.

Take as an example a Slider with public boolean isAt(String) and public boolean isAt(Integer), and a condition with casemethod "isAt" and values holding the Integer 3. Under the present lines, if getMethods lists isAt(String) first, getMethod returns it, invoke fails with an argument type mismatch, the trace plus "java.lang.Integer" is printed, and the result is false no matter what isAt(Integer) would have said. Under the new lines, isAt(String) is rejected because an Integer is not an instance of String, isAt(Integer) is accepted, and its real answer is returned.

The selection I want has three tests. A candidate must be named casemethod. It must return boolean or Boolean, because callMethod casts the result to Boolean and anything other than a Boolean result ends in the catch block. And its parameter types must accept the stored values one by one, with the same count. For a value of null, any non-primitive parameter is acceptable and a primitive one is not. For a non-null value, the value must be an instance of the parameter type, where a primitive parameter is first mapped to its wrapper. That is how invoke sees arguments, since the values array only ever holds objects. A small static table from primitive classes to wrappers keeps this readable, and it needs java.util.HashMap and java.util.Map.

When more than one overload fits, I pick the most specific one, much as the compiler would. With isAt(Object) and isAt(String) and the value "a", both are applicable. isAt(String) wins because String is assignable to Object and not the other way round. I treat a candidate as more specific than the current best only when every parameter (wrapped) is assignable to the corresponding one of the other and at least one of them actually differs after wrapping. That second part matters. isAt(int) and isAt(Integer) wrap to the same type, and without it each would beat the other and the last one listed would win, which brings the order dependence straight back. With it they tie, and the first applicable one stays. That is one residual order dependence, and it appears when both overloads accept the value equally well.

The important decision is what happens when nothing fits. I could return null from getMethod and let callMethod print "Can't invoke method", but that changes the diagnostics for every condition that is misconfigured today. Those conditions currently reach invoke, print a stack trace and the list of value class names, and return false. That output is the most useful hint anyone has when a condition is wrong. So getMethod also remembers the first method matched by name and falls back to it when no overload fits. Conditions with a unique, correctly typed method see no difference at all. Misconfigured ones go down exactly the same path as before, with the same messages and the same false. Only the ambiguous cases change, and they change towards the method that can actually take the values.

This fallback also covers something my strict check does not model. Method.invoke applies a widening conversion after unboxing, so an Integer value passed to a long parameter works today. My compatibility test demands an instance of the wrapper, so it would not call such a method applicable. If that is the only overload, the by-name fallback still finds it and invoke widens as before, so nothing that works now breaks. If there is also an exactly fitting overload, that one is preferred, which is the point of the task. I decide against reproducing the full widening rules. The table would grow a lot for a case the fallback already handles.

A few edge cases. setValues accepts anything, including null. invoke treats a null argument array like an empty one, so a condition with null values calling a no-argument method works today. In the applicability check I therefore treat null values as an empty array instead of dereferencing it. Varargs methods are matched on their declared array parameter, which is also how invoke treats them, so no expansion is attempted. Methods returning Boolean count as applicable. If such a method returns null, the unboxing in callMethod still throws inside the try and is still reported as not met, exactly as now.

getMethod keeps its package-private signature, taking the Method array and returning a Method, so anything in the package that might call it still compiles. callMethod itself is untouched apart from its comments. SlideTarget keeps calling setSlider, callMethod and getAlternative as before. The new helpers are package-private, and all but isApplicable are static, which makes them easy to test without a Slider instance.

Three comments need mending. The class javadoc only says the method is named by casemethod, and I add that the overload is chosen from the values. The comment in callMethod about the first name match and the order of getMethods gets rewritten to describe the preference and the fallback. The comment in the try block, which says that void methods and wrong argument counts or types raise an exception there, is still true, but now only when no overload fits, so I narrow it to say that.

A test should pin down a handful of things. With a Slider subclass exposing check(String) and check(Integer), both returning boolean, each value type reaches its own overload whatever order reflection returns them in. With check(Object) and check(String), a String value goes to check(String) and an Integer goes to check(Object). A null value skips check(int) and reaches check(Integer). A void method of the given name next to a boolean one that fits the values is never chosen over the boolean one. And when no overload fits, callMethod still returns false and still goes through the stack-trace path. isCompatible and isMoreSpecific can also be tested directly with plain classes.

@@ -1,11 +1,15 @@
 package evletec.basic;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A condition is a public boolean method on the Slider, named by casemethod and called by
  * reflection with values as its arguments. SlideTarget uses the result to decide between its own
  * method and the alternative.
+ * If the Slider has several public methods of that name, the one that returns boolean and whose
+ * parameters accept the values is used, preferring the most specific of them.
  */
 public class SlideCondition implements Dumpable {
 
@@ -14,6 +18,20 @@
     Object[] values = new Object[0];
     SlideTarget alternative = null;
     private Slider slider;
+
+    // primitive parameter types mapped to the wrappers that arrive in values
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public SlideCondition() {
     }
@@ -55,14 +73,16 @@
         // condition.
         Class clazz = slider.getClass();
         Method[] m = clazz.getMethods();
-        // getMethods lists only public methods. The first one whose name matches is taken, so with
-        // overloads the choice follows the unspecified order of getMethods.
+        // getMethods lists only public methods. Among those with the right name, an overload that
+        // returns boolean and accepts the values is preferred, the most specific one if several fit.
+        // If none fits, the first one whose name matches is taken, as before.
         Method mt = getMethod(m);
 
         if (mt != null) {
             try {
-                // The method has to return boolean. A void method or a wrong argument count or
-                // type raises an exception here, and that counts as not met.
+                // The method has to return boolean. If no overload fits, the name match may be a
+                // void method or have a wrong argument count or type; that raises an exception
+                // here, and that counts as not met.
                 return (Boolean) mt.invoke(slider, values);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -78,12 +98,69 @@
     }
 
     Method getMethod(Method[] m) {
+        Method byName = null;
+        Method byArgs = null;
         for (int i = 0; i < m.length; i++) {
-            if (casemethod.equals(m[i].getName())) {
-                return m[i];
+            if (!casemethod.equals(m[i].getName())) {
+                continue;
+            }
+            if (byName == null) {
+                byName = m[i];
+            }
+            if (isApplicable(m[i]) && (byArgs == null || isMoreSpecific(m[i], byArgs))) {
+                byArgs = m[i];
             }
         }
-        return null;
+        return byArgs != null ? byArgs : byName;
+    }
+
+    // returns boolean and takes exactly the stored values
+    boolean isApplicable(Method method) {
+        Class<?> ret = method.getReturnType();
+        if (ret != boolean.class && ret != Boolean.class) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        Object[] args = values == null ? new Object[0] : values;
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!isCompatible(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isCompatible(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        return wrap(param).isInstance(arg);
+    }
+
+    // a is more specific if all its parameters fit into b's and at least one is narrower
+    static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < pa.length; i++) {
+            Class<?> ta = wrap(pa[i]);
+            Class<?> tb = wrap(pb[i]);
+            if (!tb.isAssignableFrom(ta)) {
+                return false;
+            }
+            if (ta != tb) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    static Class<?> wrap(Class<?> type) {
+        Class<?> w = WRAPPERS.get(type);
+        return w == null ? type : w;
     }
 
     public SlideTarget getAlternative() {
